SectionedAdapter hides mistakes made in its subclasses. An item span that does not fit the grid, a title or card holder used for the wrong kind of row, and unequal section keys that compare as the same all pass without a word, and only show up as an odd or blank list. Please make each of these leave a warning in the log, without flooding it while the list scrolls. With debug logging on, setting new items should also log how the rows came out. Key values belong in the log only in debug mode, items never. What the list shows must not change.

The adapter leans on its subclasses for nearly everything: the key of an item, the order of the keys, the span of an item, the holder for each view type. When one of those answers is wrong, the present code picks something workable and carries on. That is sensible for a list on screen, but it means that the person who wrote the subclass gets a strange layout and no hint of which answer caused it.

Three places do this. getSpanSize takes whatever getItemSpanForKey returns and passes it through Math.min with spanCount, so a value that is too large is cut and a value below 1 goes straight out. The bind code ends in a plain holder.onBind(position) for everything that did not match a typed branch. And rebuild groups items in a TreeMap ordered by compareKeys, so two keys for which that method returns 0 share one list whether or not they are equal.

The span case is easy to follow with numbers. With spanCount at 2 and a subclass answering 3, the present line returns 2 and nobody learns about the 3. With an answer of 0 it returns 0. Under the new lines the results are still 2 and 0, since Math.min(spanCount, span) stays the last step, but the first such call also logs that getItemSpanForKey gives 3 of 2 columns, or 0 of 2, along with the class of the key and the position. An answer of 1 or 2 logs nothing. Rows other than items still return spanCount before any of this.

The key case needs a little more. Suppose the keys are the strings "Rome" and "rome" and compareKeys ignores case. The first item creates a section under "Rome"; for the second, sections.get finds that same list, so its item joins it and the key "rome" vanishes. That may be intended, but anything that later looks the section up by "rome" probably misses it, because the lookup by key most likely goes by equality. HeaderDecoration does look up title positions by key, though it gets its key from a row, so it should be safe. I want the clash named when it happens.

To find the key a section is already stored under, I ask the map itself with floorKey. For a key that get has just found, floorKey walks the same comparisons and returns the stored key, "Rome" in the example. Objects.equals then decides, which also copes with a null key if a subclass's ordering allows one. The other route would be to call getItemKey again for every item after grouping, but that runs subclass code a second time and may build new objects. The price of floorKey is one more walk down the tree for each item that joins an existing section, which I accept.

For the bind, I have to be careful about what counts as a mistake. A plain ViewHolder that reaches the final branch is legitimate: EmptyStateHolder is exactly that, and a simple item holder could bind through onBind too. What is suspicious is a CardHolder or a SectionHolder arriving there, because it has a typed bind method of its own that is not being called. So the check sits inside that last branch and tests only for those two classes. The call to holder.onBind(position) still follows, so a holder that does rely on it keeps working.

Both getSpanSize and the bind code run again and again during layout and scrolling, so a bare Log.w would bury everything else. I split each warning into the problem and a detail such as the position, and remember the problem text in a set. The same holder class on the same view type is then reported once per adapter, with the position where it first occurred, instead of once per row. The set is not cleared when new items arrive, since a screen that refreshes often would otherwise repeat itself.

The log must not become a place where a user's data leaks. Keys are often harmless labels, but the adapter cannot know that, so by default a warning carries only the class of the key. When the tag is loggable at DEBUG, the value is written instead, which is what a developer needs to tell "Rome" from "rome". Items are not written at either level. This follows the platform's own switch for log tags, so no setting has to be added to the adapter.

The debug overview belongs in setItems, right after rebuild and before notifyDataSetChanged. I considered logging from rebuild itself, but configureSections and the constructor probably run through it as well, and lines about a list that has no items yet are noise. The overview gives the number of items and rows, then one line for each row that is not an item and for the first item of a section without a title. Comparing the key reference with that of the previous row is enough there, because rebuild puts the same key object on every row of a section.

Two alternatives I rule out. Throwing on these mistakes would be louder, but it would turn screens that work today into crashes, and the code plainly prefers to carry on. Correcting the values, for example raising a span of 0 to 1, would change what a list looks like, and that is a separate decision from making the cause known.

The names the rest of the program depends on stay as they are. TravelsFragment2 configures one column, so it gets a warning only if its span method answers something other than 1; I should check that when running the screen. The view type numbers are turned into words for the log, with the bare number as a fallback should a subclass's list ever carry another one.

A test should fix the results first: spans of 3 and 0 in a grid of 2 still give 2 and 0. Then it should count warnings: two calls of getSpanSize with the same bad answer leave one, "Rome" and "rome" under a case-blind ordering leave one, and equal keys leave none. A SectionHolder bound to an item row should warn once and still receive onBind, while a plain holder on the empty row should stay silent. Finally, without debug logging, no key value may appear in any message.

@@ -1,6 +1,7 @@
 package sectioned;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -29,6 +33,14 @@
     public static final int TYPE_ITEM = 3;
     public static final int TYPE_EMPTY = 4;
 
+    /**
+     * Mistakes of a subclass are logged as warnings under this tag. When it is loggable at DEBUG,
+     * the rows are logged after each setItems and keys appear by value; items are never logged.
+     */
+    private static final String TAG = "SectionedAdapter";
+
+    /** The problems warnOnce has logged already. */
+    private final Set<String> reportedProblems = new HashSet<>();
     private final List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
     private final List<Row> rows = new ArrayList<>();
     private List<Object> items = Collections.emptyList();
@@ -111,6 +123,7 @@
     public final void setItems(Collection<?> newItems) {
         items = newItems == null ? Collections.emptyList() : new ArrayList<>(newItems);
         rebuild();
+        logRows();
         notifyDataSetChanged();
     }
 
@@ -137,7 +150,59 @@
     /** Columns the row at position takes in a grid of spanCount columns (header, titles: all). */
     public final int getSpanSize(int position) {
         Row row = rows.get(position);
-        return row.viewType == TYPE_ITEM ? Math.min(spanCount, getItemSpanForKey(row.key, position)) : spanCount;
+        if (row.viewType != TYPE_ITEM) {
+            return spanCount;
+        }
+        int span = getItemSpanForKey(row.key, position);
+        if (span < 1 || span > spanCount) {
+            warnOnce("getItemSpanForKey gives " + span + " of " + spanCount + " columns for key "
+                    + describeKey(row.key), "first at position " + position);
+        }
+        return Math.min(spanCount, span);
+    }
+
+    /** Logs a problem the first time this adapter meets it; the detail does not make it a new one. */
+    private void warnOnce(String problem, String detail) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, getClass().getName() + ": " + problem + " (" + detail + ")");
+        }
+    }
+
+    /** Logs where each section starts, and the header and empty rows, when debug logging is on. */
+    private void logRows() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getName() + ": " + items.size() + " items in " + rows.size() + " rows");
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.viewType != TYPE_ITEM || i == 0 || row.key != rows.get(i - 1).key) {
+                Log.d(TAG, "  row " + i + ": " + viewTypeName(row.viewType) + ", key " + describeKey(row.key));
+            }
+        }
+    }
+
+    /** The key's class, or its value when debug logging is on. */
+    private static String describeKey(Object key) {
+        if (key == null || Log.isLoggable(TAG, Log.DEBUG)) {
+            return String.valueOf(key);
+        }
+        return key.getClass().getName();
+    }
+
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return "header";
+            case TYPE_SECTION:
+                return "section";
+            case TYPE_ITEM:
+                return "item";
+            case TYPE_EMPTY:
+                return "empty";
+            default:
+                return String.valueOf(viewType);
+        }
     }
 
     private void rebuild() {
@@ -158,6 +223,12 @@
             if (section == null) {
                 section = new ArrayList<>();
                 sections.put(key, section);
+            } else {
+                Object sectionKey = sections.floorKey(key);
+                if (!Objects.equals(sectionKey, key)) {
+                    warnOnce("compareKeys returns 0 for unequal keys " + describeKey(sectionKey) + " and "
+                            + describeKey(key), "getSectionPosition does not find the section by the second");
+                }
             }
             section.add(item);
         }
@@ -201,6 +272,10 @@
         } else if (holder instanceof SectionHolder && row.viewType == TYPE_SECTION) {
             ((SectionHolder) holder).onBindSection(position, row.key);
         } else {
+            if (holder instanceof CardHolder || holder instanceof SectionHolder) {
+                warnOnce(holder.getClass().getName() + " does not fit view type " + viewTypeName(row.viewType)
+                        + " and is bound through onBind only", "first at position " + position);
+            }
             holder.onBind(position);
         }
     }
